Let code holding the check-items module see where its check updates stand. When a shopper ticks several items quickly, several check updates can be outstanding at once, and each outcome reaches the module listener on its own. Nothing tells the listener whether more answers are still due, or whether an earlier update in the same run failed. A screen therefore cannot tell when the selection is settled, or whether it should reload the cart. The module should answer both questions, correctly from within the listener callbacks too. What is sent and forwarded must stay as it is.

Every non-null list that reaches onDataSet goes straight out through sendRequest with code 710, and nothing there waits for an earlier call to be answered. Two quick ticks therefore give two check updates that can overlap. Each answer comes back through the one shared checkItemsListener, which tells CartProfiler about it and passes it to the module listener. The module itself remembers nothing about what it has sent or what has come back.

That leaves the receiver guessing. Say the shopper ticks item A and then item B, the update for A fails and the one for B succeeds. Today the module listener gets onErrorExt and then onSuccessExt, both carrying whatever the module's requestId holds at that moment. On the first call it has no way to learn that another answer is due. On the second it looks at a plain success, and nothing on the module recalls that A never went through. A checkout button enabled on that success may rest on a selection the server does not share.

I want the module to answer two questions: is any check update still outstanding, and did any fail in the current run. A run starts when a check is sent while none is pending, and it lasts until the next check sent in that same situation. Two small fields are enough, a count called pendingCheckCount and a flag called checkFailed, read through hasPendingCheck and hasFailedCheck. In the example the count goes 1, 2, then 1 with the flag set, then 0. During the second callback hasPendingCheck gives false and hasFailedCheck gives true, which is the moment to reload the cart.

The obvious alternative is a listener per request that knows which components it belongs to. That would say exactly which items failed, but it gives up the arrangement the listener's own comment describes, one final field serving every request. It also answers more than the screen needs, since a reload is probably the remedy whichever item failed. Holding back outcomes until the last one arrives is another route, but it would swallow errors that callers receive today. A count works with the shared listener because it does not matter which request an answer belongs to, only that one has been answered.

Order matters in two places. The count goes up before sendRequest, because an outcome delivered during that call would otherwise find nothing to settle and leave the count one too high afterwards. In the callbacks the check is settled before the module listener is invoked, so the listener reads a state that already includes the outcome it is being handed. Settling also sits outside the null test on listener, so the state stays right when nobody is attached.

The failure flag is cleared only when a check is sent with none pending. Clearing it on every send would lose A's failure if a third tick followed while B was still out. Clearing it on success would lose it in the very example above. One consequence belongs in the method's comment: a listener that sends a fresh check from inside the last callback starts a new run, so it has to read the flag first. Business errors and system errors both set it, matching the way both already count as update failures in the profiler.

The count stops at zero. If the engine ever reported two outcomes for one request, a negative count would make later checks look settled too early or never match up again. The opposite case, a request that never produces an outcome, would leave hasPendingCheck true. I expect every call to sendRequest to end in one of the three callbacks, but that still has to be checked, above all for an empty list, which onDataSet passes on like any other.

I use plain fields without locking. The callbacks hand results to a listener that probably updates the screen, so they most likely arrive on the same thread that calls onDataSet; that too needs confirming. Existing callers are unaffected: the module manager constructs the class with an activity and a request operate object, and the UI manager recognises it with an instanceof test. The arguments to sendRequest and everything forwarded to the listener stay the same, so the two questions are purely additional.

A test should use a request operate stand-in that captures the listener and answers on demand. It should pin the A and B sequence with both answers read inside the callbacks, a system error setting the flag just as a business error does, a new check after a failed run starting clean, and an outcome delivered during the send leaving nothing pending. It should also confirm that a fresh module reports neither a pending nor a failed check.

@@ -23,8 +23,20 @@
 public class CartCheckItemsModule extends CartModule {
 
 	/**
+	 * Number of check updates that were sent and have no outcome yet.
+	 */
+	private int pendingCheckCount;
+
+	/**
+	 * Whether a check update has failed in the current run. A run starts with a check update that
+	 * is sent while no other is pending.
+	 */
+	private boolean checkFailed;
+
+	/**
 	 * One listener, held in a final field, serves every request from this module and keeps no
-	 * per-request state. Its callbacks read requestId when the response arrives.
+	 * per-request state. Its callbacks read requestId when the response arrives. Each of them
+	 * settles one pending check update before it forwards the outcome.
 	 */
 	private final TradeCheckCartItemListener checkItemsListener = new TradeCheckCartItemListener() {
 
@@ -32,6 +44,7 @@
 		public void onSuccessExt(final int requestId, final MtopResponse mtopResponse, final BaseOutDo baseOutDo, final Object o) {
 			dex2jar2.setState(dex2jar2.isEnabled() ? 1 : 0);
 			CartProfiler.requestSuccess();
+			settleCheck(false);
 			if(listener != null) {
 				listener.onSuccessExt(CartCheckItemsModule.this.requestId, mtopResponse, baseOutDo, o, null);
 			}
@@ -42,6 +55,7 @@
 			dex2jar2.setState(dex2jar2.isEnabled() ? 1 : 0);
 			// Business errors and system errors are both counted as update failures.
 			CartProfiler.updateFailed();
+			settleCheck(true);
 			if(listener != null) {
 				listener.onErrorExt(CartCheckItemsModule.this.requestId, mtopResponse, o, cartMessage);
 			}
@@ -51,6 +65,7 @@
 		public void onSystemErrorExt(final int i, final MtopResponse mtopResponse, final Object o, final CartMessage cartMessage) {
 			dex2jar2.setState(dex2jar2.isEnabled() ? 1 : 0);
 			CartProfiler.updateFailed();
+			settleCheck(true);
 			if(listener != null) {
 				listener.onSystemErrorExt(CartCheckItemsModule.this.requestId, mtopResponse, o, cartMessage);
 			}
@@ -62,12 +77,43 @@
 		super(activity, requestOperate);
 	}
 
+	/**
+	 * Tells whether a check update is still waiting for its outcome. Inside a listener callback the
+	 * outcome being delivered no longer counts as pending.
+	 */
+	public boolean hasPendingCheck() {
+		return pendingCheckCount > 0;
+	}
+
+	/**
+	 * Tells whether any check update of the current run has failed, even if a later one succeeded.
+	 * Sending a check update while none is pending starts a new run and clears this.
+	 */
+	public boolean hasFailedCheck() {
+		return checkFailed;
+	}
+
+	private void settleCheck(final boolean failed) {
+		// Never below zero, so that a surplus outcome cannot hide a later pending check.
+		if(pendingCheckCount > 0) {
+			pendingCheckCount--;
+		}
+		if(failed) {
+			checkFailed = true;
+		}
+	}
+
 	@Override
 	public void onDataSet(final Object data) {
 		dex2jar2.setState(dex2jar2.isEnabled() ? 1 : 0);
 		if (data instanceof List) {
 			final List<Component> components = (List<Component>)data;
 			if(components != null) {
+				if(pendingCheckCount == 0) {
+					checkFailed = false;
+				}
+				// Counted before sending, because the outcome may arrive during the call.
+				pendingCheckCount++;
 				// Params are null because code 710 reads only the components.
 				sendRequest(710, checkItemsListener, null, components);
 			}
